Related-search rows show the suggestion text in one uniform style, although the row is given the query it was suggested for. A user scanning several suggestions cannot see at a glance which part repeats what they typed and which part is new. Please make the typed query stand out in bold wherever it occurs in the suggestion, ignoring case and any spaces around the query. Rows with no query, or whose text does not contain it, should look as they do today. The wording of the suggestion and the link it opens must not change.

bindData receives the query together with the suggestion, but in this class it only hands the query on to the superclass. The visible text comes straight from getSuggestionText1 and goes into contentView as it is, so nothing in the row relates the suggestion to what the user typed. The information needed for a highlight is already there at the moment the text is set; it just isn't used for display.

The natural place for the change is therefore the setText call. I want a small private helper that takes the text and the query and returns what should be shown, leaving the line that stores actionTextLink alone. Doing it at bind time also suits rows that get bound more than once: each bind sets a complete new text, so a highlight from an earlier query can't linger on the next one. I don't see a need for a public switch, because the behaviour falls back to the plain text whenever there is nothing to mark.

Bold is my choice over a colour. A colour would need a value that works in both light and dark appearance, and I would have to pick it without any guidance from this code, whereas StyleSpan with Typeface.BOLD keeps whatever text colour the view already has. The one thing to check is the layout: if the content view is already styled bold, the emphasis would not show. That is probably not the case, but it deserves a look on a device.

For matching, the tempting route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of a string; the dotted capital İ, for example, can become two characters. Offsets found in the lower-cased copy could then point at the wrong place in the displayed text, or past its end. String.regionMatches with its ignore-case flag compares against the original characters, so the offsets it confirms are valid for the span. It costs a simple walk over a short string, which is negligible for one row. A regular expression would also need quoting of whatever the user typed, for no benefit.

Take the query " phone " with the text "Best Phone case for phone". Today the row shows that sentence in a single style. With the change the query is trimmed to "phone", the walk finds matches at 5 to 10 and 20 to 25, and both are bold while the capital P stays as written. With the query "tab" and the text "Weather today" nothing matches, and the helper returns the very text it was given, so setText receives the same value as now.

Some edges need a decision. A null query, or one made only of spaces, counts as no query and returns the text untouched; without that check an empty keyword would match at every position and the walk would never move forward. A null or empty text is also returned as is, so setText gets what it gets at present. Matches don't overlap: after a hit the walk continues behind it, so "aa" in "aaa" marks only the first two characters. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

I match the trimmed query as one phrase and don't split it into words. Splitting would also mark reordered terms, but single letters or short particles would then turn up bold all over the row, which works against the purpose. The phrase rule is predictable and can be widened later if it proves too strict.

The class comment and the comment in bindData both describe the text simply being put in the view, so they should mention the emphasis. Tests should bind a row and pin the bold ranges for the two-match example, check that the characters of the text are unchanged, and confirm there are no bold spans for a null, blank or non-matching query. A second bind with a different query should show only the new highlight, and actionTextLink should still equal the second text.

@@ -1,6 +1,7 @@
 /*
  * Shows one related-search suggestion row. bindData puts the suggestion's first text in the
- * content view and keeps its second text as the link. A click handler, set up once at
+ * content view, with each occurrence of the query in bold, and keeps its second text as the link.
+ * A click handler, set up once at
  * construction, opens that link with a bundle of two display flags and then reports the click when
  * the inherited listener is a CardEventListener. The link field is shared by binding and the click
  * handler, so a click before any bind uses its initial null value.
@@ -8,7 +9,12 @@
 package com.huawei.search.ui.main.home.sugg.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -65,9 +71,9 @@
     public void bindData(String query, Suggestion o, SearchItemListener listener) {
         super.bindData(query, o, listener);
         // The cast throws ClassCastException for any other suggestion type. Text1 is shown now,
-        // and text2 is kept for the click handler.
+        // with the query in bold, and text2 is kept for the click handler.
         RelatedSearchSuggestion item = (RelatedSearchSuggestion) o;
-        contentView.setText(item.getSuggestionText1());
+        contentView.setText(highlightQuery(item.getSuggestionText1(), query));
         this.actionTextLink = item.getSuggestionText2();
     }
 
@@ -109,4 +115,36 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case and the spaces
+     * around the query. Without a query or a match, the text is returned as it was passed in.
+     */
+    private static CharSequence highlightQuery(CharSequence text, String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
